The family-doctor chat test only follows the path where the resident grants write access to storage. Nothing checks what happens when the resident refuses, so a change that opened the chat anyway, or opened it before any answer, would go unnoticed on that path. A case is wanted that answers the storage request with a refusal and confirms that no chat screen starts.

Today the consult test opens the main screen, moves the ViewPager to index 3, finds the first doctor row in the JiaTingYiShengFragment, checks the name "王建华" and taps tv_zixun. It then reads the last PermissionsRequest from the shadow activity and checks that WRITE_EXTERNAL_STORAGE was asked for. It checks that the only started intent is the REQUEST_PERMISSIONS action and that nothing follows it. Finally it answers with PERMISSION_GRANTED and expects a ChatActivity intent whose userId is "doc_m001". The refusal branch of onRequestPermissionsResult is never driven, so the rule that the chat depends on the answer is only half pinned.

The new case needs the same steps up to the permission request. I could copy the eight or so lines of pager, fragment, row and click into a second test. However, the two tests would then drift apart if the tab index or the row layout changed. So I move those steps into a private helper in the style of pack() and pick(). It takes the MyServerMainActivity, performs the walk to the consult tap, and keeps the doctor's name assert and the storage-permission assert. It returns the PermissionsRequest so each test can answer it. The existing test calls it and keeps every check it has after the request, so nothing is loosened. The explanatory comments about fragment() and about consult asking for storage move into the helper along with the code they describe.

The refusal test calls the helper, takes the REQUEST_PERMISSIONS intent exactly as the granted test does, and then calls onRequestPermissionsResult with the same requestCode and requestedPermissions but with PERMISSION_DENIED. After that, getNextStartedActivity must be null. Taking the dialog intent first matters. Otherwise the assertNull would trip on the permission intent itself, not on a wrongly started chat. The screen probably shows a toast on refusal, but the code I am working from does not say which text, so I assert only that no activity starts.

As an example, with the request answered by {PERMISSION_GRANTED}, the next started intent names ChatActivity with userId "doc_m001", as before. With {PERMISSION_DENIED}, the test expects null from getNextStartedActivity. If the fragment ignored the grant result and started the chat on any answer, that call would return the ChatActivity intent and the new test would fail.

No imports are needed. PackageManager, PermissionsRequest, Manifest, assertNull, ViewPager, Fragment and View are already imported and used. The helper asserts inside itself, which is fine for a test helper and matches how the existing code mixes asserts with navigation. No production behaviour or server data is touched.

@@ -117,18 +117,7 @@
     @Test
     public void aFamilyDoctorOpensAChatOnceStorageMayBeWritten() throws Exception {
         MyServerMainActivity screen = Robolectric.buildActivity(MyServerMainActivity.class).setup().get();
-        screen.<ViewPager>findViewById(R.id.viewpager).setCurrentItem(3);
-        // fragment() finds the doctor tab's fragment, so the list lookup is limited to that
-        // fragment's view.
-        Fragment doctors = fragment(screen, JiaTingYiShengFragment.class);
-        View doctor = row(doctors.getView().findViewById(R.id.recyclerView), 0, 1);
-        assertEquals("王建华", text(doctor, R.id.tv_name));
-        // Tapping consult does not start the chat directly; it first requests write access to
-        // external storage.
-        doctor.findViewById(R.id.tv_zixun).performClick();
-
-        PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        PermissionsRequest asked = consult(screen);
         // The system's question comes first; the chat waits for its answer.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(screen).getNextStartedActivity().getAction());
         // Once the permission dialog's intent has been taken, nothing else has started. The chat
@@ -141,6 +130,19 @@
         Intent chat = shadowOf(screen).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("doc_m001", chat.getStringExtra("userId"));
+    }
+
+    @Test
+    public void aFamilyDoctorChatStaysClosedWhenStorageIsRefused() throws Exception {
+        MyServerMainActivity screen = Robolectric.buildActivity(MyServerMainActivity.class).setup().get();
+        PermissionsRequest asked = consult(screen);
+        // The permission dialog's intent is taken first, so the check below sees only what the
+        // answer starts.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(screen).getNextStartedActivity().getAction());
+        // A refusal under the same request code must not release the chat.
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -208,6 +210,23 @@
         assertEquals("请填写评价", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Opens the family-doctor tab, taps consult on its first doctor and returns the storage request. */
+    private static PermissionsRequest consult(MyServerMainActivity screen) {
+        screen.<ViewPager>findViewById(R.id.viewpager).setCurrentItem(3);
+        // fragment() finds the doctor tab's fragment, so the list lookup is limited to that
+        // fragment's view.
+        Fragment doctors = fragment(screen, JiaTingYiShengFragment.class);
+        View doctor = row(doctors.getView().findViewById(R.id.recyclerView), 0, 1);
+        assertEquals("王建华", text(doctor, R.id.tv_name));
+        // Tapping consult does not start the chat directly; it first requests write access to
+        // external storage.
+        doctor.findViewById(R.id.tv_zixun).performClick();
+
+        PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        return asked;
+    }
+
     /** The seed's basic service package of the resident, as the package list hands it on. */
     private static MyServerPackageEntity pack() {
         // Only the registration, the package id and the package name are set; every other field
